The toolbar control in the main screens can disagree with the back stack. When the activity comes back with restored back-stack entries, nothing refreshes the control on resume, so the hamburger can stay visible where the up control belongs. After the last entry is popped, the drawer toggle also keeps our up click listener instead of the one it had before.

Please make the control match the back stack on every resume, and give the toggle its own listener back once the stack is empty. Pausing must also release the drawer listener from the layout that received it.

The toolbar control has two states. `updateDrawerIndicator` picks one from `backStackManager.backStackEntryCount`: with a count above 0 it turns off the drawer indicator and installs `navigationClickListener`, which calls `onBackPressed`, and otherwise it turns the indicator on. That decision is right. What is wrong is when it is made, and what the second branch leaves behind on the toggle.

The timing problem is in `onResume`. It attaches a drawer listener, whose opened and closed callbacks call `updateDrawerIndicator`, but it never calls that method itself. The only other trigger I know of is `MainBackStackListener`, which calls `activity.updateDrawerIndicator()` when the back stack changes. Both triggers react to an event, so a stack that already has entries when the activity starts depends on some later event to be noticed.

That situation is ordinary on Android. When the system recreates an activity, for example after a rotation, the fragment manager restores its entries from saved state, and as far as I know it does not report that restore as a back-stack change. The subclass probably builds a new toggle at that point, and a standard drawer toggle starts with its indicator enabled. The user therefore sees a hamburger on a screen that should offer the up control, and tapping it opens the drawer instead of going back.

The second problem is in the else branch, where `toggle.toolbarNavigationClickListener` is assigned to itself. The statement reads like an attempt to restore the toggle's previous listener, but by then the property already holds whatever the first branch put there. Once the first branch has run, `navigationClickListener` stays on the toggle for good.

I don't want to overstate the effect of that. The standard toggle uses this listener only while the drawer indicator is disabled, so a tap on a visible hamburger still works the drawer. The leftover matters when other code disables the indicator on an empty stack and expects its own listener to run: a tap would then go to `onBackPressed`, which on an empty stack can leave the screen. `HamburgerDrawerToggle` may also use the property in its own way, which is one more reason not to leave a foreign listener there.

A concrete case shows the first problem. Suppose the activity resumes with one restored entry and a fresh toggle whose `isDrawerIndicatorEnabled` is true. With the present `onResume`, the method attaches its listener and returns, and the flag is still true until the drawer opens or closes or the stack changes. With the new `onResume`, the count of 1 is read immediately, the flag becomes false, and `navigationClickListener` is installed before the user can tap anything.

For the second problem, take a toggle whose own listener is some object L, and let the count go from 0 to 1 and back to 0. At present the property goes from L to `navigationClickListener` and stays there. With the new code, L is kept in `replacedNavigationListener` at the first step and assigned back at the last. If the toggle had no listener to begin with, the kept value is null and null is what it gets back, which is also the correct earlier state.

Keeping the earlier listener needs some care, because `updateDrawerIndicator` can run several times while entries remain: on each push, each drawer movement, and now each resume. If it saved the current listener every time, the second call would save `navigationClickListener` over L and the restore would be useless. So `showUpControl` saves and replaces only when the toggle does not already carry `navigationClickListener`, compared by identity.

`showHamburger` applies the mirrored check and restores only when `navigationClickListener` is the listener actually installed. A subclass may have set a listener of its own on an empty stack, and a refresh must not overwrite it with null. The simpler option of always assigning null in the else branch would do exactly that damage, so I prefer to remember the previous value. One limit remains: a single field remembers one toggle's listener, so a subclass that alternates between two toggles while entries remain would not be served correctly. I don't expect that here, since `MainActivity` hands out its `drawerToggle` directly.

I put the refresh in `onResume` rather than `onStart`, because the drawer listener is released in `onPause`. Any drawer movement in between is missed by that listener, and a refresh on every resume covers it along with the restored stack. By then `onCreate` has long finished, so the subclass has probably built its toggle. If it hasn't, `provideDrawerToggle` may return null and the method simply returns. It is still worth checking that `MainActivity` has its `drawerToggle` ready before it calls `super.onResume()`.

There is a related weakness in how the drawer listener is released. `onPause` asks `provideDrawerLayout()` again and removes the listener from whatever it returns at that moment. If the subclass has replaced or cleared its layout since the resume, the removal misses the layout that holds the listener, and `drawerListener` is set to null anyway. That old layout could then keep driving the toolbar control from callbacks that should have ended.

The thing worth remembering is therefore the layout, not the listener. `observedDrawerLayout` holds the layout used in `onResume`, and `onPause` releases exactly that one. Since the listener has no state tied to a single resume, one `drawerListener` instance can serve the whole life of the activity. Basing it on `DrawerLayout.SimpleDrawerListener` also makes the two empty callbacks unnecessary. With a null layout the field stays null and `onPause` does nothing, as today.

Callers keep the same interface: `updateDrawerIndicator` remains public with the same signature, so `MainBackStackListener` works unchanged, and `MainActivity` overrides the same members. The one difference a subclass can notice on resume is that the indicator is recomputed during `super.onResume()`. A subclass that deliberately disables it on an empty stack would have to do so again after that call. A back-stack change already has the same effect today, so this does not introduce a new rule.

Tests should pin down three behaviours. Recreating the activity with one entry should give a disabled indicator right after resume, with no drawer movement. Pushing two entries and popping both should return the toggle's original listener, which also covers the repeated refresh, and the same sequence should hold for an original listener of null. Finally, if `provideDrawerLayout` returns a different layout between resume and pause, the first layout should no longer trigger a refresh after the pause.

@@ -7,6 +7,11 @@
  * navigation state for certain screens and pops one back-stack entry, and it falls through to the
  * default behavior only when the back stack is empty. Subclasses supply the drawer layout, the
  * toggle and the reset logic.
+ *
+ * The toolbar control follows the back stack. onResume refreshes it as well, because a back stack
+ * restored together with the activity may not notify the back-stack listener. While entries remain
+ * the toggle carries the up listener of this class; once they are gone it gets back the listener
+ * it had before.
  */
 package com.alvolio.base
 
@@ -47,10 +52,15 @@
   protected abstract fun provideDrawerToggle(): HamburgerDrawerToggle?
   private var fragmentManager: FragmentManager? = null
   /**
-   * Holds the listener added in onResume so onPause can remove that exact instance; it stays null
-   * while paused or when there is no drawer layout.
-   */
-  private var drawerListener: DrawerLayout.DrawerListener? = null
+   * Holds the layout that drawerListener was added to in onResume, so onPause can release that exact
+   * layout; it stays null while paused or when there is no drawer layout.
+   */
+  private var observedDrawerLayout: DrawerLayout? = null
+  /**
+   * Holds the click listener that the up control replaced on the toggle, so it can be put back when
+   * the back stack is empty again. Null is a valid value: the toggle may have had no listener.
+   */
+  private var replacedNavigationListener: View.OnClickListener? = null
 
   final override fun androidInjector(): AndroidInjector<Any>? {
     return dispatchingAndroidInjector
@@ -74,36 +84,20 @@
     super.onPause()
 
     // The back stack is kept as it is; only the drawer listener is released until the next resume.
-    drawerListener?.let { provideDrawerLayout()?.removeDrawerListener(it) }
-    drawerListener = null
+    // provideDrawerLayout is not asked again, as it may return another layout by now.
+    observedDrawerLayout?.removeDrawerListener(drawerListener)
+    observedDrawerLayout = null
   }
 
   public override fun onResume() {
     super.onResume()
 
-    val drawerLayout = provideDrawerLayout()
-
-    // With a null layout the safe call skips evaluating the argument, so the also block never runs
-    // and drawerListener stays null.
-    drawerLayout?.addDrawerListener(
-        object : DrawerLayout.DrawerListener {
-          override fun onDrawerClosed(view: View) {
-            updateDrawerIndicator()
-          }
-
-          override fun onDrawerOpened(view: View) {
-            updateDrawerIndicator()
-          }
-
-          override fun onDrawerSlide(view: View, slideOffset: Float) {
-            // no-op
-          }
-
-          override fun onDrawerStateChanged(newState: Int) {
-            // no-op
-          }
-        }.also { drawerListener = it },
-    )
+    // With a null layout the also block never runs and observedDrawerLayout stays null.
+    observedDrawerLayout = provideDrawerLayout()?.also { it.addDrawerListener(drawerListener) }
+
+    // The back stack may have been restored with the activity, and drawer movements are not
+    // observed while paused, so the toolbar control is brought up to date here.
+    updateDrawerIndicator()
   }
 
  final override fun onBackPressed() {
@@ -166,17 +160,40 @@
       return fragmentManager!!
     }
 
+  /**
+   * Makes the toolbar control match the back stack: the up control while there are entries, the
+   * hamburger otherwise. It may be called any number of times in either state.
+   */
   fun updateDrawerIndicator() {
     val toggle = provideDrawerToggle() ?: return
 
-    // With entries on the back stack the toolbar shows an up control that routes clicks through
-    // onBackPressed instead of the hamburger.
     if (backStackManager.backStackEntryCount > 0) {
-      toggle.isDrawerIndicatorEnabled = false
+      showUpControl(toggle)
+    } else {
+      showHamburger(toggle)
+    }
+  }
+
+  /** Shows an up control that routes clicks through onBackPressed instead of the hamburger. */
+  private fun showUpControl(toggle: HamburgerDrawerToggle) {
+    toggle.isDrawerIndicatorEnabled = false
+
+    // Repeated refreshes must not remember our own listener as the one to put back.
+    val currentListener = toggle.toolbarNavigationClickListener
+    if (currentListener !== navigationClickListener) {
+      replacedNavigationListener = currentListener
       toggle.toolbarNavigationClickListener = navigationClickListener
-    } else {
-      toggle.isDrawerIndicatorEnabled = true
-      toggle.toolbarNavigationClickListener = toggle.toolbarNavigationClickListener
+    }
+  }
+
+  /** Shows the hamburger and gives the toggle back the listener that the up control replaced. */
+  private fun showHamburger(toggle: HamburgerDrawerToggle) {
+    toggle.isDrawerIndicatorEnabled = true
+
+    // Any other listener was set by someone else and is left alone.
+    if (toggle.toolbarNavigationClickListener === navigationClickListener) {
+      toggle.toolbarNavigationClickListener = replacedNavigationListener
+      replacedNavigationListener = null
     }
   }
 
@@ -185,6 +202,21 @@
 
   private val navigationClickListener = View.OnClickListener { onBackPressed() }
 
+  /**
+   * Refreshes the toolbar control when the drawer opens or closes. The same instance is added on
+   * every resume and removed on every pause.
+   */
+  private val drawerListener: DrawerLayout.DrawerListener =
+    object : DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerClosed(view: View) {
+        updateDrawerIndicator()
+      }
+
+      override fun onDrawerOpened(view: View) {
+        updateDrawerIndicator()
+      }
+    }
+
   private companion object {
     const val DEFAULT_FLAGS = 0
   }
